Every widget's settings are stored under keys that end in its widget id, but nothing ever deletes them. When a user removes a widget from the home screen, its display, Pokémon and refresh settings stay in the private preferences store for good, and each added and removed widget leaves more behind. The shared helper that saves these settings should also be able to clear them for one or more widget ids in a single step. The widget receiver can then tidy up when widgets are deleted, without having to know the full list of keys.

Today `updatePreferences` opens the private `widget_preferences` store and writes only the keys the bundle contains. Each key is one of eight fixed names followed by `"_" + widgetId`: `display_name`, `display_type`, `display_trainer`, `random`, `pk_number`, `pk_name`, `in_pokeball` and `cancel_refresh`. It then calls `commit`. The helper can add and overwrite settings but has no way to remove them. The only place that knows the whole key scheme is this class. The activity and the receiver just hand it a bundle.

The result is that a deleted widget's keys are never removed. For widget 7, saving the full configuration creates `display_name_7` through `cancel_refresh_7`. After the user drops that widget, all eight keys stay in the file indefinitely. Android gives out new widget ids rather than reusing old ones, so these leftovers pile up instead of being overwritten. The clean fix is a second helper next to the first, taking the context and the ids a widget provider's delete callback receives. It removes every key those widgets could have.

I want the helper to take an `int[]` instead of a single id, because the delete callback hands over an array. Clearing them all in one editor with one `commit` keeps the store consistent, instead of committing once per widget. I use `commit` rather than `apply` to match the existing helper and its comment: when the call returns, the values are gone.

The eight key names are currently only string literals inside `updatePreferences`. To remove them I need them listed once in a place the new helper can loop over. So I add a private `WIDGET_KEYS` array holding the same eight names without the suffix. Next to it goes a private `PREFERENCES_NAME` constant for the store name, so both helpers open the same file by construction rather than by two matching literals. I change the `getSharedPreferences` call in `updatePreferences` to use that constant. Its value is `"widget_preferences"`, exactly as before, so the stored format and every existing caller stay unchanged. I considered rewriting the eight `containsKey` blocks to loop over the new array too. But each block uses a different typed getter and putter (boolean, int, string), so that would mean branching on type and would change code that works. It is out of scope here. The array carries a comment saying it must list every key `updatePreferences` can write.

Some edge cases. Removing a key that was never written is a no-op in `SharedPreferences.Editor`, so a widget that only ever had `cancel_refresh_7` set is cleaned up with no errors for the other seven names. Keys are removed by exact name, so clearing widget 7 builds `display_name_7` and never touches `display_name_17` or `display_name_70`. An empty array produces an editor with no changes, and committing that is harmless. I don't add a null check. The platform's delete callback passes a real array, and the existing helper doesn't guard its bundle either.

A concrete run: a store holds `display_name_7=true`, `pk_number_7=25`, `pk_name_7="Pikachu"`, `random_17=true`. Today nothing can shrink it. Calling the new helper with `{7}` leaves only `random_17=true`. Calling it with `{7, 17}` empties the store. A bundle with widget id 7 and only `cancel_refresh` still goes through `updatePreferences` exactly as before and writes just `cancel_refresh_7`.

The class header comment describes a single saving helper, so I reword it to mention clearing as well. I also give the new method its own doc comment with the widget 7 example. The constant fields are private, so no outside name changes. The wiring in the receiver's delete path belongs in that file and will be a follow-up.

A test should save a full bundle for two widget ids through `updatePreferences`, clear one of them, and then check two things: every one of the eight suffixed keys for the cleared id is absent, and every key for the other id is still present with its value. A second case should clear an id that never stored anything and confirm the store is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants and a helper that saves one widget's settings into the private
- * widget_preferences store. The ad unit ids feed the ad requests of both activities, and the link
- * and e-mail strings build MainActivity's credits.
+ * Holds shared constants and helpers that save one widget's settings into the private
+ * widget_preferences store and clear them again once widgets are deleted. The ad unit ids feed
+ * the ad requests of both activities, and the link and e-mail strings build MainActivity's credits.
  */
 package tormebex.widgetpokemon;
 
@@ -18,6 +18,19 @@
     public static String URL_MARKET_TORMEBEX = "market://search?q=pub:Example-Publisher";
     public static String EMAIL_CONTACTO = "contact@widget-author.example";
 
+    private static final String PREFERENCES_NAME = "widget_preferences";
+    // Every per-widget key updatePreferences can write, without the "_" + widget id suffix.
+    private static final String[] WIDGET_KEYS = {
+            "display_name",
+            "display_type",
+            "display_trainer",
+            "random",
+            "pk_number",
+            "pk_name",
+            "in_pokeball",
+            "cancel_refresh"
+    };
+
     /**
      * Writes only the keys the bundle contains, each suffixed with widget_id, so a caller can
      * update a subset without touching the rest. For example, widget 7 with only cancel_refresh
@@ -25,7 +38,7 @@
      * in _0.
      */
     public static void updatePreferences(Context context, Bundle bundle){
-        SharedPreferences preferences = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         boolean blnDisplayName;
         boolean blnDisplayType;
@@ -73,4 +86,22 @@
         // widget right afterwards sees the new values.
         editor.commit();
     }
+
+    /**
+     * Deletes every key updatePreferences can write for each of the given widgets, so a deleted
+     * widget leaves nothing behind. For example, widget 7 loses display_name_7 through
+     * cancel_refresh_7 while widget 17's keys stay. Keys that were never stored are skipped
+     * silently.
+     */
+    public static void removePreferences(Context context, int[] widgetIds){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int widgetId : widgetIds){
+            for (String key : WIDGET_KEYS){
+                editor.remove(key + "_" + widgetId);
+            }
+        }
+        // One commit for all ids, so the store is cleared before returning.
+        editor.commit();
+    }
 }
